UiNavigator decides whether it may touch UiManager directly by checking if the current thread is named "main". A name proves nothing. A worker thread the host game names "main" would call the UI off the UI thread. A renamed UI thread would have its calls posted needlessly and run late. The same check and TimerTask wrapper are copied into four methods. openFloatBall also resets the recommend click tracker before a posted float-ball open has happened.

Wanted: all direct UI calls go to the real Android main thread in one consistent way. The float-ball open and the tracker reset should happen together, in that order, from any thread.

Four public methods in this class talk to UiManager directly: dispatchUiEvent (which openUi forwards to) and the three panel switchers, showMainPanel, showSecondPanel and showThirdPanel. Each has the same shape. It asks whether Thread.currentThread().getName() equals "main". If so, it calls UiManager at once. If not, it wraps the same call in an anonymous TimerTask and hands it to ThreadUtil.postToMain. The file header says the same. These entry points are meant to be callable from response handlers on other threads.

The weakness is what the test looks at. A thread's name is just a label that anyone can set. The Android UI thread happens to be named "main" by default, but nothing stops a host game or a library from calling setName on it. Nothing stops them from starting their own worker with new Thread(runnable, "main") either. This is an SDK that runs inside someone else's process, so both cases are outside our control.

Take the two directions concretely. Suppose a game thread named "main", which is not the looper thread, calls MMAPI in a way that reaches showSecondPanel. Today the name matches, so UiManager.getInstance().showSecondPanel() runs on that worker. View work off the UI thread is exactly what the posting was supposed to prevent. Now suppose the real UI thread has been renamed and calls UiNavigator.openUi(25, null), as MMAPI does. Today the name does not match, so the call is posted and runs after the current message. The caller is already on the right thread but sees the UI open late, possibly after code that assumed it was open.

The question the code actually means to ask is "am I on the main looper's thread". Android answers that directly. Looper.myLooper() returns the looper bound to the current thread, and Looper.getMainLooper() returns the main one. They are the same object only on the UI thread, whatever either thread is called. I want to use that comparison, and I want it in exactly one place. The file already depends on the Android platform through TextUtils and the support annotations, so android.os.Looper is no new dependency.

The second weakness is the copy-paste. The same ten-odd lines of if, else, TimerTask and postToMain appear four times. The only difference is the single UiManager call inside. Fixing the check in four places invites the next copy to drift. So I will write one private runOnMainThread(Runnable) helper. It runs the task inline when isMainThread() is true and otherwise passes it to ThreadUtil.postToMain. Each of the four methods then reduces to handing it one anonymous Runnable. I stay with anonymous classes rather than lambdas to match the rest of the file.

Using TimerTask as a plain Runnable was also odd. TimerTask carries cancel and schedule state meant for java.util.Timer. Here it is only ever used through its Runnable side, since postToMain is given it as a Runnable. A bare Runnable says what is meant. With no TimerTask left in the file, that import goes away and android.os.Looper comes in.

I considered a smaller change that swaps the name comparison for the looper comparison in each of the four places and keeps the rest. That fixes the detection but leaves four copies to maintain. It also does nothing for openFloatBall, which has a related ordering problem. I also considered sending everything through ActionDispatcher.dispatchToUi, as several other methods here do. But I do not know how that method treats threads; it probably has its own handling. Rerouting openUi and the panels through it could change what callers such as JsBridge and the pages get today. Keeping UiManager as the target and only changing how we reach the main thread is the conservative path.

Now openFloatBall. Its comment says it opens UI 23 first, then resets RecommendClickTracker. On the main thread that is true. From any other thread, openUi only posts the open, and the very next statement resets the tracker immediately on the calling thread. The reset therefore happens before the float ball exists, and on a different thread from the UI that reads the tracker. MMAPI exposes openFloatBall publicly, so a game may call it from anywhere. I want both steps in one Runnable given to runOnMainThread: UiManager.getInstance().openUi(23, null) followed by RecommendClickTracker.reset(). Then the stated order holds on every thread.

For a caller on the UI thread, openFloatBall behaves exactly as before: the open runs, then the reset, inline. From a background thread, the reset moves from "now, on this thread" to "right after the open, on the main thread". That is the intended difference, and I will extend the comment to say why. This one bypasses openUi and calls UiManager directly. Going through openUi would itself post again from inside the posted task, or run inline, depending on thread. Calling UiManager inside the single main-thread task keeps it simple and avoids a double hop.

Edge cases. On the UI thread, the four methods stay synchronous, so callers that expect the page or panel to be up when the call returns still get that. PasswordLoginPage and RetrievePassServicePage call dispatchUiEvent from their click handlers, and WebPage and TitleBarPage switch panels. On any thread without a looper, myLooper() returns null, never equal to the main looper, so the call is posted. That covers plain worker and network threads. A background HandlerThread has a looper, but not the main one, so it is posted too. The unused currentPage parameter of dispatchUiEvent stays in the signature so every caller still compiles. The extras map is passed to UiManager exactly as before, and nothing about the UI numbers or keys changes.

The header comment and several method comments describe the name check. The header says the methods check "whether the current thread is named main". The openUi comment calls it "the thread check". The panel comment calls it the "same main-thread check". The dispatchUiEvent comment explains the name and the TimerTask. I will rewrite the header to describe the looper comparison and the single helper. The dispatchUiEvent comment will say that on the main looper thread the UI opens before the method returns and elsewhere it is posted. The openUi and panel comments get small wording fixes so none of them stays false. The helpers go in their own section at the end with a heading in the file's existing style.

For tests, this needs an Android-aware runner such as Robolectric, because Looper is a stub on the plain JVM. One test should call showMainPanel on the main looper and verify UiManager was invoked before the call returns. Another should call it from a new Thread deliberately named "main" and verify that it is posted rather than run there; that is the case the old check got wrong. A third should rename the UI thread to something else, call openUi(25, null), and verify the UI opens inline. For openFloatBall from a background thread, the test should check that after the posted task runs, the open happened before the tracker reset, and that neither happened before the main looper ran.

Nothing else in the file needs to change for this. The methods that go through ActionDispatcher, the extras they build, and the webbridge hand-offs are untouched, and every existing call site keeps its signature.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that build string extras maps and open numbered UIs, either through UiManager
- * directly or through ActionDispatcher.dispatchToUi. Methods that call UiManager directly check
- * whether the current thread is named main. Otherwise they hand the same call to
+ * directly or through ActionDispatcher.dispatchToUi. Every direct UiManager call goes through
+ * runOnMainThread, which compares the current Looper with the main Looper rather than trusting the
+ * thread name. On the main thread the call runs at once; on any other thread it is handed to
  * ThreadUtil.postToMain, so response handlers on other threads can use them. Web pages and the
  * user center share UI 22 with different extras, and pay pages use UI 19. Pay-URL and QQ links go
  * to the webbridge handlers instead.
  */
 package com.veltano.mmapi.action;
 
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -22,7 +24,6 @@
 import com.veltano.mmapi.util.ThreadUtil;
 
 import java.util.HashMap;
-import java.util.TimerTask;
 
 /**
  * UI 导航器：统一处理 UI 打开和导航逻辑。
@@ -37,30 +38,22 @@
 
     public static void openUi(int action, HashMap<String, String> extras)
     {
-        // Always goes through the thread check in dispatchUiEvent, passing no page.
+        // Always goes through the main-thread routing in dispatchUiEvent, passing no page.
         dispatchUiEvent(action, extras, null);
     }
 
     public static void dispatchUiEvent(final int action, final HashMap<String, String> extras, BasePage currentPage)
     {
-        // The thread is recognised by name only. On any other thread the same openUi call is
-        // wrapped in a TimerTask, used as a Runnable, and handed to ThreadUtil.postToMain instead
-        // of running here.
-        if (Thread.currentThread().getName().equals("main"))
-        {
-            UiManager.getInstance().openUi(action, extras);
-        } else
-        {
-            TimerTask task = new TimerTask()
-            {
-                @Override
-                public void run()
-                {
-                    UiManager.getInstance().openUi(action, extras);
-                }
-            };
-            ThreadUtil.postToMain(task);
-        }
+        // On the main looper thread the UI opens before this returns; on any other thread the
+        // same openUi call is posted to the main thread instead of running here.
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                UiManager.getInstance().openUi(action, extras);
+            }
+        });
     }
 
     public static void openUrl(String url)
@@ -152,61 +145,40 @@
 
     public static void showMainPanel()
     {
-        // Same main-thread check as dispatchUiEvent. The three panel methods differ only in which
-        // UiManager panel they show.
-        if (Thread.currentThread().getName().equals("main"))
-        {
-            UiManager.getInstance().showMainPanel();
-        } else
-        {
-            TimerTask task = new TimerTask()
-            {
-                @Override
-                public void run()
-                {
-                    UiManager.getInstance().showMainPanel();
-                }
-            };
-            ThreadUtil.postToMain(task);
-        }
+        // Same main-thread routing as dispatchUiEvent. The three panel methods differ only in
+        // which UiManager panel they show.
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                UiManager.getInstance().showMainPanel();
+            }
+        });
     }
 
     public static void showSecondPanel()
     {
-        if (Thread.currentThread().getName().equals("main"))
-        {
-            UiManager.getInstance().showSecondPanel();
-        } else
-        {
-            TimerTask task = new TimerTask()
-            {
-                @Override
-                public void run()
-                {
-                    UiManager.getInstance().showSecondPanel();
-                }
-            };
-            ThreadUtil.postToMain(task);
-        }
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                UiManager.getInstance().showSecondPanel();
+            }
+        });
     }
 
     public static void showThirdPanel()
     {
-        if (Thread.currentThread().getName().equals("main"))
-        {
-            UiManager.getInstance().showThirdPanel();
-        } else
-        {
-            TimerTask task = new TimerTask()
-            {
-                @Override
-                public void run()
-                {
-                    UiManager.getInstance().showThirdPanel();
-                }
-            };
-            ThreadUtil.postToMain(task);
-        }
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                UiManager.getInstance().showThirdPanel();
+            }
+        });
     }
 
 
@@ -229,9 +201,18 @@
      */
     public static void openFloatBall()
     {
-        // Opens UI 23 first, then resets RecommendClickTracker.
-        openUi(23, null);
-        RecommendClickTracker.reset();
+        // Opens UI 23 first, then resets RecommendClickTracker. Both steps run together on the
+        // main thread, so a call from another thread cannot reset the tracker before the float
+        // ball is shown.
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                UiManager.getInstance().openUi(23, null);
+                RecommendClickTracker.reset();
+            }
+        });
     }
 
     /**
@@ -297,4 +278,30 @@
         ActionDispatcher.getInstance().dispatchToUi(13, extras);
     }
 
+    // ======================== 线程切换 ========================
+
+    /**
+     * 判断当前线程是否为主线程（按 Looper 判断，不依赖线程名）
+     */
+    private static boolean isMainThread()
+    {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * 在主线程执行 UI 操作：已在主线程时立即执行，否则投递到主线程
+     *
+     * @param task UI 操作
+     */
+    private static void runOnMainThread(@NonNull Runnable task)
+    {
+        if (isMainThread())
+        {
+            task.run();
+        } else
+        {
+            ThreadUtil.postToMain(task);
+        }
+    }
+
 }
